A screen that opens the share sheet never learns what happened. Success, failure and cancellation all just close the sheet, and closing it without sharing looks the same, so a screen cannot thank the user, explain a failure or count a share.

Let the opening screen optionally be told how the sheet ended: share completed, failed (with the error, if there is one) or cancelled, and whether it went to friends or Moments, or sheet closed with no share started. The news should arrive on the main thread after the sheet has closed. Screens that do not ask must keep working unchanged.

The sheet takes a ShareBean, a share type and a context, and nothing flows back. In shareTo, the PlatformActionListener handed to OnekeyShare receives three distinct endings, onComplete, onError and onCancel, and each one ends in the same dismiss() call. The only trace of a difference is the DebugLog line in onError. The distinction exists inside the dialog and is thrown away at exactly the point where a caller would want it.

A caller could try setOnDismissListener, which Dialog already offers, but that fires identically for all three endings and also when the user taps the cancel button or outside the sheet. Since the information is lost before dismissal, no amount of listening from outside recovers it. The dialog itself has to pass it on.

I want the result to be one value rather than three or four separate callbacks. The endings carry different data: a completed or cancelled share has a destination, a failed one also has a Throwable that may be null, and a sheet closed without sharing has neither. A sealed class expresses that without nullable fields that are only sometimes meaningful, and a caller can use an exhaustive when over it. Data classes for the cases make comparison in tests direct.

For the destination I prefer a small enum to the raw SDK string. Today the click handlers pass Wechat.NAME and WechatMoments.NAME straight into shareTo, and exposing those strings would make every interested screen import SDK classes just to tell friends from Moments. The enum holds the platform name internally, so shareTo still gives setPlatform the same constants. It also removes a trap: the string parameter called platform is shadowed inside the listener by the nullable Platform argument, so the callbacks cannot currently refer to the chosen destination by that name. Calling it target solves this, and the result does not depend on the SDK handing back a non-null Platform.

The listener goes in as a last constructor parameter with a null default. Five screens construct this dialog, among them the article, match and course detail screens, and they pass what the constructor accepts today. A trailing defaulted parameter leaves those calls compiling and behaving as before. A settable property would also be compatible, but a constructor argument fits the way the bean and share type already arrive, and it cannot be set too late.

Threading needs care. I do not want to assume which thread the SDK uses for its callbacks; that would have to be checked per version. Calling dismiss() there is safe anyway, because Dialog posts the dismissal to its own handler when called from another thread. A caller's code would have no such protection, and it will probably show a toast or touch views. So the result is posted through a Handler on the main looper.

Ordering follows from that. The ending first calls dismiss() and then posts the result. If the callback is already on the main thread, the sheet closes at once, as it does now, and the result follows in a later message. If it comes from another thread, the dismissal is posted first and the result after it on the same looper, so the sheet is still gone when the caller hears about it. Posting both together would also give the right order, but it would delay the dismissal slightly on the main thread for no gain.

The sheet closed without a share needs a different hook. The cancel button, a tap outside, the back key and a caller's own dismiss() all end in the dialog's onStop, so that is a single place to notice it, whereas reporting from onCancelClick alone would miss the rest. A flag records whether a share button has been tapped, and onStop reports the closed case only when it has not. The flag is cleared in onStart, so a dialog instance that is shown a second time starts clean even though onCreate runs only once.

The awkward case is a user who starts a share and then closes the sheet before the SDK answers. The outcome is unknown then, so claiming that no share was started would be wrong. With the flag set, onStop stays quiet, and if the SDK later calls back, that real ending is reported; the extra dismiss() on an already closed dialog does nothing. If the SDK never calls back, the caller hears nothing, which I would rather document than cover with a guess or a timeout.

Two quick taps still start two shares, because shareTo builds a new OnekeyShare each time, and each one reports its own ending. I leave that alone. Blocking the buttons while a share runs looks tempting, but if a callback never arrives the user is left with a sheet whose share buttons are dead. That is a separate decision from telling the caller what happened.

Take a concrete case: the user taps Moments and the SDK calls onError with i equal to 9 and an IllegalStateException. At present the log gets the failure text, the platform name, 9 and the exception's text, the sheet closes, and the screen knows nothing. Afterwards the log and the closing are the same, and a screen that passed a listener then receives Failed with WECHAT_MOMENTS and that same exception. A screen that passed nothing sees no difference, since report returns early when the listener is null.

In the other case the user opens the sheet and presses back. Now that closes it silently and is indistinguishable from a finished share. Afterwards onStop finds shareStarted false and the listener receives Closed, once. If the user had tapped friends and the share had completed, the flag would be true when the dismissal reaches onStop, so the listener gets only Completed with WECHAT_FRIENDS and no stray Closed behind it.

Tests should pin that each of the three SDK endings yields its matching result with the right destination, that the result arrives on the main thread when the callback is invoked from a background one, and that isShowing is already false by then. They should also cover closing with no tap, closing during a running share followed by a late completion, and showing the same instance twice. Because results are posted, such tests have to idle the main looper before asserting. The existing checks that the latest dialog is a ShareBottomDialog should hold untouched.

@@ -3,13 +3,15 @@
  * onCreate inflates the layout, anchors the window to the bottom of the screen and wires the three
  * buttons. Each share button builds a fresh OnekeyShare whose customize callback copies the bean
  * into the platform's share params. The dialog then waits and closes itself when the share
- * completes, fails or is cancelled.
+ * completes, fails or is cancelled. A caller that passes onResult is told how the sheet ended.
  */
 package com.lanvonor.app.caa.widget.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +28,36 @@
 import java.util.HashMap
 
 class ShareBottomDialog(
-    private val shareBean: ShareBean, private val shareType: Int, context: Context
+    private val shareBean: ShareBean,
+    private val shareType: Int,
+    context: Context,
+    private val onResult: ((ShareResult) -> Unit)? = null
 ) : Dialog(context, R.style.ios_bottom_dialog) {
+
+    /** Where a share can go, with the SDK platform name that reaches it. */
+    enum class ShareTarget(internal val platformName: String) {
+        WECHAT_FRIENDS(Wechat.NAME),
+        WECHAT_MOMENTS(WechatMoments.NAME)
+    }
+
+    /**
+     * How the sheet ended. onResult receives it on the main thread, after the sheet has closed.
+     */
+    sealed class ShareResult {
+        data class Completed(val target: ShareTarget) : ShareResult()
+
+        data class Failed(val target: ShareTarget, val error: Throwable?) : ShareResult()
+
+        data class Cancelled(val target: ShareTarget) : ShareResult()
+
+        /** The sheet was closed before any share was started. */
+        object Closed : ShareResult()
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Whether a share button has been tapped since the sheet was last shown. */
+    private var shareStarted = false
 
     /**
      * Inflating the view also installs it as the dialog's content view, so the first read of
@@ -48,6 +78,23 @@
         binding
         setupWindow()
         setupClickListeners()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once, so a sheet that is shown again is reset here.
+        shareStarted = false
+    }
+
+    /**
+     * Every way of closing the sheet ends here. Once a share has been started its own callback
+     * reports the result, even if the sheet is closed first, so only an unused sheet is reported.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (!shareStarted) {
+            report(ShareResult.Closed)
+        }
     }
 
     /**
@@ -81,12 +128,12 @@
 
     fun onWeChatFriendClick(view: View) {
         Tracker.onClick(view)
-        shareTo(Wechat.NAME)
+        shareTo(ShareTarget.WECHAT_FRIENDS)
     }
 
     fun onWeChatMomentClick(view: View) {
         Tracker.onClick(view)
-        shareTo(WechatMoments.NAME)
+        shareTo(ShareTarget.WECHAT_MOMENTS)
     }
 
 
@@ -94,34 +141,49 @@
      * A new OnekeyShare is built on every tap, so no platform or callback state carries over from
      * an earlier share.
      */
-    private fun shareTo(platform: String) {
+    private fun shareTo(target: ShareTarget) {
+        shareStarted = true
         val oks = OnekeyShare()
         oks.disableSSOWhenAuthorize()
-        oks.setPlatform(platform)
+        oks.setPlatform(target.platformName)
         // The customize callback fills the params from shareBean; OnekeyShare then shares them.
         oks.setShareContentCustomizeCallback { _, paramsToShare ->
             customizeShareContent(paramsToShare)
         }
 
-        // All three outcomes dismiss the dialog, so it stays open only while a share is in
-        // progress. Only errors are logged.
+        // All three outcomes dismiss the dialog and are reported to the caller. Only errors are
+        // logged.
         oks.setCallback(object : PlatformActionListener {
             override fun onComplete(
                 platform: Platform?, i: Int, hashMap: HashMap<String?, Any?>?
             ) {
-                dismiss()
+                finishShare(ShareResult.Completed(target))
             }
 
             override fun onError(platform: Platform?, i: Int, throwable: Throwable?) {
                 DebugLog.log("分享失败${platform?.name}${i}${throwable?.toString()}")
-                dismiss()
+                finishShare(ShareResult.Failed(target, throwable))
             }
 
             override fun onCancel(platform: Platform?, i: Int) {
-                dismiss()
+                finishShare(ShareResult.Cancelled(target))
             }
         })
         oks.show(this.context)
+    }
+
+    /**
+     * Dismisses before reporting. Off the main thread dismiss() is itself posted, so the result
+     * posted after it still arrives once the sheet is closed.
+     */
+    private fun finishShare(result: ShareResult) {
+        dismiss()
+        report(result)
+    }
+
+    private fun report(result: ShareResult) {
+        val listener = onResult ?: return
+        mainHandler.post { listener(result) }
     }
 
 
